The void star site test only ticks a single player, and only in the Space level. Nothing checks that another player arriving at an occupied site leaves it with its one star, or that a player standing at the same coordinates in the overworld brings no star to either level. Please cover both cases, so that a site rule kept per player or blind to the level cannot slip through.

The header describes what is covered today: one player moves through a grid until a void star appears, a second call adds no star, and `allow` refuses the occupied site and the overworld. Two rules of `tickPlayer` itself are left open. If the memory of a used site were kept on the player, the same player's repeated call would still pass while a newcomer got a second star. And `allow` refusing an overworld position says nothing about `tickPlayer`, which may or may not go through `allow`; that still has to be checked in `VoidStarSites`.

The end of the existing test is the right place for both cases. By then the scan has already found a position from which a site receives its star, and finding one is the expensive part. A separate test method would have to repeat the scan or hard-code a site that depends on world data. At this point the younger star has just been asserted removed and the older one asserted present, so the expected state is exactly one star.

For the first case, a second player goes to the first player's coordinates in Space, gets `tickCount` 0 and is ticked. Suppose the star appeared with the player at x 22000, y 100. Today nobody else is ever ticked there, so a star added for a newcomer goes unnoticed. With the new check the region must hold exactly `List.of(star)`, and a second star makes the comparison fail. Comparing against the star itself rather than a count of 1 also catches a replacement that happens to keep the number right.

For the second case the order matters. I discard the star first and only then move the first player to the same x, y and z in the overworld. If the star were still there, an implementation that ignored the player's level could find the site taken and do nothing, and the check would pass for the wrong reason. With the star gone, the same 22000 and 100 in the overworld must leave the region empty in both levels. Looking only at the overworld would miss a star put into Space on behalf of a player who is not there. At present the player is sent straight to x 23990.5 and `tickPlayer` is not called after that move.

The second player has to leave Space as well, otherwise the test would no longer clean up after itself, so it goes to the same overworld spot the first player ends at. The closing comment speaks of one player and needs to match, and the header should mention the new cases. I leave out whether a freed site accepts a natural spawn again, since that depends on rules in `allow` that I would want to read first.

@@ -1,9 +1,10 @@
 /*
  * Checks VoidStarSites in the Space level. The test moves one player through a grid of positions
  * and calls tickPlayer at each one until a void star appears in a fixed region. It then checks
- * that a second call adds no star and that allow refuses the occupied site and any position in the
- * overworld. It also checks that a younger star placed beside the first removes itself on its
- * first AI step.
+ * that a second call, from that player or from another one, adds no star and that allow refuses
+ * the occupied site and any position in the overworld. It also checks that a younger star placed
+ * beside the first removes itself on its first AI step, and that a player at the same coordinates
+ * in the overworld brings no star to either level.
  */
 package dev.anthony.mineversity.entity;
 
@@ -57,9 +58,30 @@
         extra.customServerAiStep(space);
         assertTrue(extra.isRemoved(), "the younger of two stars leaves");
         assertFalse(star.isRemoved());
-        // The star is discarded and the player is moved back to the overworld, so the Space level
-        // holds nothing from this test afterward.
+
+        // The site belongs to the level and not to the player who found it, so another player at
+        // the same position gets no star of their own.
+        ServerPlayer follower = TestServer.player("VoidStarFollower");
+        follower.teleportTo(space, player.getX(), player.getY(), player.getZ(), Set.of(), 0.0F, 0.0F, false);
+        follower.tickCount = 0;
+        VoidStarSites.tickPlayer(follower);
+        assertEquals(List.of(star), space.getEntitiesOfClass(SpeciesHostile.class, region, s -> s.getType() == HostileSpecies.Kind.VOID_STAR.type()),
+            "a second player adds no star to an occupied site");
+
+        // The star is discarded before the overworld probe, so an occupied site cannot be the
+        // reason that no star appears.
         star.discard();
-        player.teleportTo(TestServer.server().overworld(), 23990.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
+        ServerLevel overworld = TestServer.server().overworld();
+        player.teleportTo(overworld, player.getX(), player.getY(), player.getZ(), Set.of(), 0.0F, 0.0F, false);
+        player.tickCount = 0;
+        VoidStarSites.tickPlayer(player);
+        for (ServerLevel level : List.of(space, overworld)) {
+            assertTrue(level.getEntitiesOfClass(SpeciesHostile.class, region, s -> s.getType() == HostileSpecies.Kind.VOID_STAR.type()).isEmpty(),
+                "a player in the overworld brings no star");
+        }
+        // Both players end in the overworld, so the Space level holds nothing from this test
+        // afterward.
+        follower.teleportTo(overworld, 23990.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
+        player.teleportTo(overworld, 23990.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
     }
 }
